When a user adds a mushroom to the collection, only the caller of that one insert learns the outcome. The best-match screen and its info pages share this view model, yet none of them can ask whether a given mushroom is being added or has already been added. A repeated tap therefore looks the same as a first one.

Let any screen observe, per mushroom id, whether it is not added, being added or added. Covering adds made during the view model's lifetime is enough. A negative insert result counts as not added. What inserting returns must stay unchanged.

The view model runs the collection insert inside a `liveData` block, which makes a single `emit` of whatever Long `insertMushroomUseCase` returns. That Long reaches only the observer of that particular `LiveData`, and nothing in the block leaves a trace in the view model. DisplayAllBestMatchFragment obtains the view model through `activityViewModels()` and calls `insertMushroom`, so the object outlives one page and is the natural place to remember the outcome. Today the only state it shares around these lines is the first page's name, through `firstBestMatchItem`.

I want three states rather than a Boolean. A button that only knows "added" or "not added" stays enabled while the insert is running, and that is exactly when a second tap does harm. A nested enum with `NOT_ADDED`, `ADDING` and `ADDED` lets a page disable the button during the insert and relabel it afterwards. The view model does not refuse a second insert itself. Callers may add the same mushroom twice today, and that has to keep working.

The state is keyed by `mushroomId`, because one result can have several candidate pages and each page cares about its own record. I keep a map in a private `MutableLiveData` and derive a per-id `LiveData` from it with `map`. An id missing from the map reads as `NOT_ADDED`. Changing one id's entry replaces the whole map, which would wake the observers of every other id, so `distinctUntilChanged` belongs at the end of that chain. Both extensions live in `androidx.lifecycle`, which the file already uses for `asLiveData` and `liveData`.

Asking the database would be the more complete answer, since it would also cover mushrooms collected last week. The view model only has a use case for inserting into the collection, so a lookup would need work in other layers. The state here therefore covers adds made while this view model lives, and the comment on the public function has to say so. Otherwise someone will read `NOT_ADDED` as "not in the collection at all".

The Long needs an interpretation. It is probably a Room row id, and Room returns -1 when a conflicting insert is ignored. I treat any negative result as "nothing was written" and anything from 0 upwards as success. It still has to be checked that `insertMushroomUseCase` passes such a value through and gives it no other meaning. The Long itself is emitted untouched, so a caller that inspects it sees what it sees now.

Take an insert for `mushroomId` 12 where the use case returns 7. With the present code the observer receives 7, and a page that asks about mushroom 12 has nothing to observe. With the new code, an observer of the state for 12 sees `NOT_ADDED`, then `ADDING`, then `ADDED`, and the insert's observer still receives 7. If the use case returns -1 instead, the state goes from `ADDING` back to `NOT_ADDED`, and -1 is emitted as before.

The awkward part is leaving `ADDING` reliably. The `liveData` coroutine can be cancelled when its observer goes away for longer than the timeout, and the use case can throw. The state is therefore settled in a `finally` block, which changes neither the exception nor the cancellation. Restoring the value read before the insert would be fragile, because a second overlapping insert would read `ADDING` and might put it back for good. Instead I keep a set of ids whose insert succeeded and settle from that set, so a failed repeat of an earlier success returns to `ADDED`.

Two overlapping inserts for the same id can still show a settled state as soon as the first one finishes, while the second is running. I accept that: the next settle corrects it, and a counter per id would be a lot of machinery for a case that a page avoids by disabling its button during `ADDING`. A cancellation that lands after the row is written but before the use case returns would also read as not added, and I see no way to detect that from here.

Order and threading matter too. I settle the state before calling `emit`, so whoever reacts to the Long already finds `ADDED` in place, and a cancellation during `emit` cannot lose a success. The `liveData` builder runs its block on the main dispatcher by default, so assigning `value` directly is allowed, and the read-then-write of the map and the set needs no lock.

A test should use a fake insert that can be held open, and check the sequence for one id with results 7 and -1. It should also check that a second id stays at `NOT_ADDED` without extra notifications, that a failed repeat after a success ends at `ADDED`, and that cancelling a held insert leaves `ADDING`. The emitted Long should be asserted in each completed case. The block still starts only once the returned `LiveData` is observed, so calling the insert without observing it must leave the state at `NOT_ADDED`.

@@ -3,7 +3,8 @@
  * a use case's Flow into LiveData with asLiveData, so the lookup is collected while someone
  * observes it. The two insert methods run their use case inside a liveData block and emit its Long
  * result once. _firstBestMatchItem carries the first page's name to whoever observes
- * firstBestMatchItem.
+ * firstBestMatchItem. _collectionStates remembers, per mushroom id, how far an insert into the
+ * collection has come, so that every page sharing this view model can show it.
  */
 package com.jg.mushroomidentifier.ui.displayAllBestMatchView.viewModel
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import com.jg.mushroomidentifier.domain.model.MushroomDetail
 import com.jg.mushroomidentifier.domain.model.moreIdentifierModel.BirdDetail
 import com.jg.mushroomidentifier.domain.model.moreIdentifierModel.CatDetail
@@ -54,6 +57,22 @@
     val firstBestMatchItem: LiveData<String?> = _firstBestMatchItem
 
     /**
+     * How far adding one mushroom to the collection has come in this view model's lifetime.
+     */
+    enum class CollectionState { NOT_ADDED, ADDING, ADDED }
+
+    /**
+     * State per mushroom id; an id that is missing here counts as NOT_ADDED.
+     */
+    private val _collectionStates = MutableLiveData<Map<Int, CollectionState>>(emptyMap())
+
+    /**
+     * Ids whose insert succeeded at least once, so a failed repeat does not hide the earlier
+     * success.
+     */
+    private val addedMushroomIds = mutableSetOf<Int>()
+
+    /**
      * The liveData block starts only when the returned LiveData gets an active observer, so the
      * insert happens only if the caller observes the result.
      */
@@ -78,8 +97,25 @@
         note: String
     ): LiveData<Long> = liveData {
         // Same one-shot pattern as insertSnapHistory, for a collection entry with its own id,
-        // names and note.
-        emit(insertMushroomUseCase(mushroomId, name, scientificName, insertTimeAt, localUri, note))
+        // names and note. The collection state is updated around the insert.
+        setCollectionState(mushroomId, CollectionState.ADDING)
+        val result = try {
+            val insertResult =
+                insertMushroomUseCase(mushroomId, name, scientificName, insertTimeAt, localUri, note)
+            // A negative result means that no row was written.
+            if (insertResult >= 0L) {
+                addedMushroomIds.add(mushroomId)
+            }
+            insertResult
+        } finally {
+            // Also reached on failure or cancellation, so the state never stays at ADDING.
+            setCollectionState(
+                mushroomId,
+                if (mushroomId in addedMushroomIds) CollectionState.ADDED else CollectionState.NOT_ADDED
+            )
+        }
+        // Emitted last, so observers of the result already find the final state.
+        emit(result)
     }
 
     /**
@@ -101,4 +137,18 @@
      */
     fun getPlantDetail(plantDatabaseRegion: PlantDatabaseRegion, id: Int): LiveData<PlantDetail?> =
         getPlantDetailUseCase(plantDatabaseRegion, id).asLiveData()
+
+    /**
+     * Tells whether the mushroom is being added or was added to the collection through this view
+     * model. Entries saved before the view model was created are not known here and read as
+     * NOT_ADDED.
+     */
+    fun getCollectionState(mushroomId: Int): LiveData<CollectionState> =
+        _collectionStates
+            .map { states -> states[mushroomId] ?: CollectionState.NOT_ADDED }
+            .distinctUntilChanged()
+
+    private fun setCollectionState(mushroomId: Int, state: CollectionState) {
+        _collectionStates.value = _collectionStates.value.orEmpty() + (mushroomId to state)
+    }
 }
